The filter dialog always rejects a selection of more than 2000 matching records. Different callers may need a tighter or looser ceiling, for example a slower client or a larger list screen. The limit should be choosable when the filter is created, while today's default stays as it is.

queryMaker fills the placeholders in the count query and runs it through countRecord. It then compares the result against a literal: `records > 2000` raises FILTER error 1 with "(N Records)" and returns 0, and zero matches raises error 2. The ceiling is fixed in the code. The only way to change it is to edit the class, and it applies the same way to every mask. The class header and the queryMaker Javadoc both state the 2000 figure as well.

I want the limit to belong to the instance, because a caller creates a GroupBuilderFilter, calls execute and then queryMaker on that same object. I will add a `maxRecords` field that defaults to 2000 and an extra constructor that takes the value. The no-argument constructor stays, so existing `new GroupBuilderFilter()` calls behave exactly as today. I prefer a constructor to a setter because the limit is then fixed before execute runs and cannot change between the dialog and the check. I am not reading the limit from a maint_def row. That row would also be passed to initFieldArray.exec and shown as an input, and the stored mask format should stay as it is.

A limit below 1 would make every non-empty result "too many", and the filter could never succeed. The new constructor therefore throws IllegalArgumentException for values under 1. The zero-record check and its error stay untouched. The comparison remains strictly greater-than, so a count equal to the limit is accepted, just as 2000 is accepted today. I also update both comments that name 2000, so they describe the default and the constructor. A test should pin down that the default instance accepts 2000 and rejects 2001, that a custom limit shifts that boundary, and that the constructor rejects 0.

Take a count of 2500. With `new GroupBuilderFilter()` it still raises FILTER error 1 with "(2500 Records)" and returns 0. With `new GroupBuilderFilter(5000)` it sends INPUT_DIALOG_CLOSE, builds the list query and returns 1. With `new GroupBuilderFilter(1000)`, a count of 1500 now fails with "(1500 Records)", where it passes today.

@@ -3,7 +3,8 @@
  * client submits into a count query and a list query. presentMask loads the mask's field rows and
  * keeps the SQL carried by the select_count and select_field rows in countQuery and selectQuery.
  * The dialog confirms with CMD_GROUP_FILTER_OK. queryMaker takes the submitted input, fills
- * placeholders in both stored queries and checks that the match count is between 1 and 2000.
+ * placeholders in both stored queries and checks that the match count is between 1 and the
+ * instance's maximum, 2000 unless another value is given to the constructor.
  * getLeftListQuery then returns the finished list query, so execute must run first on the same
  * instance.
  */
@@ -33,8 +34,22 @@
    private String countQuery = null;
    private String selectQuery = null;
    
+   // Largest match count queryMaker accepts before raising FILTER error 1.
+   private int maxRecords = 2000;
+
    public GroupBuilderFilter()
       {
+      }
+
+   /**
+    * Uses maxRecords instead of 2000 as the largest match count queryMaker accepts; it must be
+    * at least 1.
+    */
+   public GroupBuilderFilter(int maxRecords)
+      {
+      if(maxRecords < 1)
+         throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+      this.maxRecords = maxRecords;
       }
 
    /**
@@ -113,7 +128,8 @@
 
 
    /**
-    * Returns 1 when the filter matches 1 to 2000 rows and the list query is ready. Otherwise it
+    * Returns 1 when the filter matches 1 to maxRecords rows (2000 by default) and the list query
+    * is ready. Otherwise it
     * returns 0 after raising FILTER error 1 (too many, with the count in the message) or error 2
     * (none), leaving the dialog open.
     */
@@ -186,7 +202,7 @@
          
       // countRecord gives 0 for a failed query, so a failure is reported as the no-records error.
       int records = countRecord(count_query,ws);
-      if(records > 2000)
+      if(records > maxRecords)
          {
          ws.errorManager.setMsg("(" + records + " Records)");
          ws.errorManager.exec("FILTER","1",ws);
